The single-image view always sizes itself from the screen: its base width is 80% of the screen width minus 68dp, whatever container it sits in. In a narrower column, such as a quoted post or one pane of a split layout, a wide image can therefore be larger than its space. Let a caller of pushData optionally state, in pixels, the width the image may use, and derive every size from that width with the same proportions. Existing three-argument calls must keep today's sizes, and a width too small for the three-column grid should count as not given.

pushData bases its layout on one number, a base width of 80% of the screen width minus dp2px(68f). It subtracts two gaps from that width and divides by three to get gridSize. The branch for a rate above 2 and the final branch, for a rate between 1 and 2, then work out the same base width again and pass it to widthAndHeight. The caller supplies only the url and the source dimensions, so it has no say in how much room the image takes.

That formula fits a list row that spans the screen and loses a fixed 68dp to its surroundings. It does not fit a narrower container, because nothing in the calculation knows about the container. The image then asks for more width than is available, and the parent either clips it or squeezes it out of proportion, depending on its layout rules. The caller could resize the view after pushData returns, but it would have to repeat the grid arithmetic and the choice of branch to get a matching height.

The base width is the right value to open up, because every size follows from it. If I replace it once, before gridSize is computed, the cells shrink or grow with it and the gap stays at dp2px(6f). The two branches that use the full width must take the same value. Otherwise a wide image would combine a screen-based width with a height from the smaller grid. So I compute the base width once per call and use it in all three places.

I prefer an optional argument of pushData to a settable property. ItemDynamicImgOneProvider gets this view through helper.getView, so the view is probably reused for different items. A property set for one item would stay in force for the next one unless every bind reset it, and setting it after pushData would need a second sizing pass. An argument applies to exactly the call that passes it. Scaling by the parent's measured width inside the view is also possible, but that width is often still 0 when data is bound.

Compatibility is simple. The new argument comes last and defaults to 0, which means that no width is given, so Kotlin calls with three arguments compile as before and reach the screen formula. I also put JvmOverloads on the function, so that a three-argument method still exists for any Java caller. The formula itself moves unchanged into a private helper, including the truncation before dp2px(68f) is subtracted.

Take a screen 1080 px wide at density 3, where dp2px(68f) is 204 and the gap is 18. The base width is 864 minus 204, which is 660, and gridSize is 208. A 3000 by 1000 source has a rate of 3 and gets 660 by 208 today, even in a column of 480 px. With 480 passed in, gridSize becomes 148 and the view gets 480 by 148. A 1500 by 1000 source goes from 660 by 434 to 480 by 314. Without the extra argument, both keep their present sizes.

Small values need care. If the given width were less than two gaps, gridSize would be negative, and negative layout sizes such as -1 and -2 have special meanings in Android's layout parameters. A width just above two gaps is no better, because gridSize.toInt() would give a height of 0. I therefore accept a width only if each of the three cells gets at least one pixel, which means two gaps plus 3. With a gap of 18 the limit is 39, so 38 falls back to the screen formula and 39 is used as given. The same rule covers 0, negative values and a container that has not been measured yet.

I do not cap the given width at the screen-based one. A caller on a tablet may well want a larger image than 80% of the screen minus 68dp, and silently reducing an explicit value would be hard to understand. Staying within the real container is the caller's job, and the comment on the function says that the value is in pixels. The file header also describes the screen formula as the only source of the base width, so it has to mention the caller's width too.

A test should pin the layout sizes for both wide cases with and without the extra argument, using a known screen width and density. It should also check one square and one tall source with a given width, so that those shapes are seen to follow the smaller grid. Finally, it should cover the boundary on both sides, plus 0 and a negative value, and confirm that each rejected width gives the same size as the three-argument call.

@@ -1,8 +1,8 @@
 /*
  * Sizes a single rounded image from the source image's width and height, then loads the URL into
- * it with Coil. Sizes come from a three-column grid across a base width of 80% of the screen minus
- * 68dp. Square images take two cells by two, wide ones take the full base width, and tall ones
- * take two cells by three.
+ * it with Coil. Sizes come from a three-column grid across a base width, which is the width the
+ * caller makes available or, without one, 80% of the screen minus 68dp. Square images take two
+ * cells by two, wide ones take the full base width, and tall ones take two cells by three.
  */
 package com.jalnotra.loveplatform.widgets.nineimage
 
@@ -24,11 +24,19 @@
 ) : Corner4ImageView(context, attrs, defStyleAttr) {
     private var gap = dp2px(6f)
 
-    fun pushData(url: String, curWidth: Int, curHeight: Int) {
+    /**
+     * Sizes this view for an image of [curWidth] by [curHeight] and loads [url] into it.
+     *
+     * [availableWidth] is the width in px that the image may fill, for containers narrower or wider
+     * than a normal list row. It applies to this call only. Leave it at 0 to size from the screen;
+     * a width too small for the three-column grid is treated the same way.
+     */
+    @JvmOverloads
+    fun pushData(url: String, curWidth: Int, curHeight: Int, availableWidth: Int = 0) {
+        val baseWidth = resolveBaseWidth(availableWidth)
         // Three cells plus two gaps fill the base width W, so gridSize = (W - 2*gap)/3. It stays a
         // Float until each final size is truncated.
-        val gridSize =
-            ((ScreenUtils.getScreenWidth(context) * 0.8f).toInt() - dp2px(68f) - gap * 2) / 3f
+        val gridSize = (baseWidth - gap * 2) / 3f
         // A curHeight of 0 gives an infinite rate, which takes the wide branch. The exception is
         // when curWidth is also 0: the equality check picks the square case before the NaN rate is
         // compared.
@@ -44,7 +52,7 @@
             //2、大于2
             widthAndHeight(
                 this,
-                ((ScreenUtils.getScreenWidth(context) * 0.8f).toInt() - dp2px(68f)),
+                baseWidth,
                 gridSize.toInt()
             )
         } else if (rate < 1 / 2f) {
@@ -65,7 +73,7 @@
             //5、大于1且不大于2
             widthAndHeight(
                 this,
-                ((ScreenUtils.getScreenWidth(context) * 0.8f).toInt() - dp2px(68f)),
+                baseWidth,
                 (2 * gridSize + gap).toInt()
             )
         }
@@ -75,4 +83,16 @@
             ImageRequest.Builder(context).data(url.safe()).target(this).build()
         )
     }
+
+    /**
+     * Returns [availableWidth] if the grid fits into it, otherwise the width based on the screen.
+     */
+    private fun resolveBaseWidth(availableWidth: Int): Int {
+        // Two gaps plus at least one px for each of the three cells. Anything less would give
+        // zero or negative sizes.
+        if (availableWidth >= gap * 2 + 3) {
+            return availableWidth
+        }
+        return (ScreenUtils.getScreenWidth(context) * 0.8f).toInt() - dp2px(68f)
+    }
 }
